The location search only finds places whose name or description contains the typed text as one exact, contiguous piece. "sunset bar" finds "Sunset bar", but "bar sunset" finds nothing. So does "bar beach" for a place named "Sunset bar" described as "On the beach". Text made only of spaces counts as a real search and usually leaves the list empty.

Search should treat the query as separate words. A location should match when every word appears, ignoring case, in its name or its description. A blank or whitespace-only query should behave exactly like an empty one.

Today filterLocations stores the raw text in searchQuery and then branches on its length. Zero length takes the app-type branch. For foodforme, jumpr and foodbook it posts allLocations, and for everyone else it posts an empty list. Any positive length walks allLocations and keeps an entry when StringsKt.contains finds the whole query, ignoring case, in getName() or getDescription(). The query is one needle. Word order, extra spaces between words, and words that sit in different fields all make a location disappear, even when it plainly fits what the user typed.

Two examples show the cost. Take a location named "Sunset bar" with the description "On the beach". Today "sunset bar" keeps it, because that exact substring is in the name. "bar sunset" drops it, as do "sunset  bar" with two spaces and "bar beach". A query of three spaces has length 3, so it goes down the search path rather than the empty path. It then keeps only entries whose text happens to contain three consecutive spaces, which is practically none. The user sees an empty list after tapping space, which looks like a bug.

The fix is to split the query into words first and decide on that list. I split on runs of whitespace after trimming, and I drop any empty piece. The empty piece matters: "".trim().split("\\s+") yields a single empty string, not an empty array, and an empty term would match everything. If the list is empty, the method takes the existing empty-query branch unchanged, so blank and whitespace-only text now behave like "". Otherwise a location passes when every term is found, ignoring case, in the name or in the description. Each term may hit a different field. I keep StringsKt.contains with ignoreCase true, called exactly as it is now, so case handling stays the same for single-word queries.

With the new lines, "bar sunset", "sunset  bar" and "bar beach" all keep the "Sunset bar" / "On the beach" location. "BAR" alone still keeps it, just as before, because a one-word query gives a single term and the test reduces to the old substring check. "sunset pier" drops it, because "pier" occurs in neither field. Three spaces produce an empty term list. foodforme, jumpr and foodbook then see every location, and other app types see an empty list, exactly what "" gives.

I considered a cheaper fix: trim the query and compare the trimmed text as one needle. That handles the whitespace-only case and leading or trailing spaces, but not word order or words split across fields. Those are the more common frustrations with a place name plus a free-text description. Going further with fuzzy matching or ranking would change the order of results, which the list currently takes straight from allLocations. I want to keep that order, so I leave ordering alone.

The per-location test goes into a public static matchesAllTerms(LocationDTO, List<String>), not inline in the loop. The category chip handler filters by viewModel.searchQuery on its own, using a single substring contains on name and description. After this change that handler would disagree with the search box for multi-word queries. It probably ought to switch to splitting searchQuery and calling the same method. Making the method public and static lets it do so without another copy of the rule. The word splitting stays private because it is an implementation detail of how text becomes terms.

searchQuery still receives the raw query, not the trimmed or split form. The category handler reads it back and other code may display or reuse it, so its contents must not change. The selectedCategory behaviour of the search path also stays as it is: results are still taken over allLocations regardless of the chosen category, and the comment keeps saying so. The header comment gains a note that search matches each whitespace-separated word, and the loop comment's example is updated to the word-based rule.

The old else-if on query.length() > 0 becomes a plain else. The first branch now tests the term list rather than the length, and a non-empty term list implies non-empty text, so no case falls through without posting. Every call still ends in exactly one postValue, as before. The delivery comment about postValue running after the call returns remains true.

A test should pin these down. Cover "bar sunset" and "bar beach" matching across word order and fields. Cover "BAR" still matching, to check the single-word case is unchanged. Cover "sunset pier" not matching. Cover "   " posting allLocations for jumpr and an empty list for another app type. Also check that searchQuery holds the untouched input, spaces included, after each call.

@@ -2,7 +2,8 @@
  * Holds the location chooser's state, shared by the load handler, the search listener and the
  * category chip listener. allLocations keeps the full loaded list. filteredLocations, categories,
  * selectedCategory, loading and errorMessage are the observable values the screen renders.
- * searchQuery keeps the last text so a later category change can apply it again.
+ * searchQuery keeps the last text as typed so a later category change can apply it again; the
+ * search itself matches each whitespace-separated word of that text on its own.
  */
 package app.signup;
 
@@ -51,9 +52,10 @@
         // Stored first so that the category chip handler, which filters by searchQuery, applies
         // the same text later.
         searchQuery = query;
-        if (query.length() == 0) {
-            // An empty query shows every location only for these three app types, as the load
-            // does. All others get an empty list.
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            // An empty or whitespace-only query shows every location only for these three app
+            // types, as the load does. All others get an empty list.
             if (Intrinsics.areEqual(appType, "foodforme") ||
                     Intrinsics.areEqual(appType, "jumpr") ||
                     Intrinsics.areEqual(appType, "foodbook")) {
@@ -63,15 +65,15 @@
             } else {
                 filteredLocations.postValue(new ArrayList<>());
             }
-        } else if (query.length() > 0) {
+        } else {
             Iterable<LocationDTO> iterable = allLocations;
             Collection<LocationDTO> dest = new ArrayList<>();
             for (Object element : iterable) {
                 LocationDTO loc = (LocationDTO) element;
-                // Case-insensitive substring match on name or description, taken over allLocations
-                // regardless of selectedCategory; e.g. "BAR" keeps "Sunset bar".
-                boolean nameMatch = StringsKt.contains(loc.getName(), query, true);
-                if (nameMatch || StringsKt.contains(loc.getDescription(), query, true)) {
+                // Every word of the query must occur, case-insensitively, in the name or the
+                // description, taken over allLocations regardless of selectedCategory; e.g.
+                // "BAR" and "bar SUN" both keep "Sunset bar".
+                if (matchesAllTerms(loc, terms)) {
                     dest.add(loc);
                 }
             }
@@ -79,4 +81,33 @@
             filteredLocations.postValue((List) dest);
         }
     }
+
+    /*
+     * Splits a search text into words at runs of whitespace, dropping empty pieces, so that
+     * "  sunset   bar " gives ["sunset", "bar"] and a blank text gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /*
+     * True when each term occurs, ignoring case, in the location's name or in its description.
+     * One term may match the name and the next the description, so "bar beach" keeps a location
+     * named "Sunset bar" described as "On the beach".
+     */
+    public static boolean matchesAllTerms(LocationDTO loc, List<String> terms) {
+        for (String term : terms) {
+            boolean nameMatch = StringsKt.contains(loc.getName(), term, true);
+            if (!nameMatch && !StringsKt.contains(loc.getDescription(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
